Starting a download always opens the qualities screen as soon as the content has several audio files or several subtitles, even when the calling code already knows which ones the user wants. Let a caller optionally say which audio file, which subtitle, or both to use when it starts a download. If nothing is left to choose, the download should start directly. If something is still open, or the requested file is not available, the behaviour should be what it is today. A caller that states no preference must see no difference.

StartDownloadAction takes three constructor arguments: the file id, the fragment and the view. None of them can say which audio file or subtitle is wanted. Whether the qualities screen opens depends on one condition, which asks for exactly one audio file and at most one subtitle. Only then does the action call the selection directly, and it always passes 0 as the subtitle id.

The cause is therefore that the decision rests on the sizes of two lists alone. A caller that already knows the answer, for instance from an earlier choice by the user, has no way to supply it. The user then has to answer the same question again on the screen. The direct path already exists and takes a file id and a subtitle id, so what is missing is only a way to feed it from outside.

I add two nullable constructor parameters at the end, preferredFileId and preferredSubtitleId, both defaulting to null. FragmentContentDetailsDialog creates the action as StartDownloadAction(episodeNo, this, view) and invokes it immediately. That call still compiles with the defaults in place, and it has to keep its current result.

The obvious alternative is for a caller to construct FileItemSelectionAction itself and invoke it with the two ids. That works only if the caller also checks that the file is really among the audio files, because the selection returns null without requesting playback when nothing matches. The caller would also need its own fallback to the qualities screen. Keeping the decision inside StartDownloadAction means that both rules stay in one place.

I treat the file and the subtitle as two separate questions, and I skip the screen only when both have an answer. A preferred file answers the first question if it matches, and so does being the only audio file. A given subtitle id answers the second question, and so does having no more than one subtitle. The simpler rule, starting as soon as a preferred file is found, would silently take the subtitle choice away from the user when there are several subtitles.

Take audio files with the uniqueIds 7 and 9 and two subtitles, where the user wants file 9 with subtitle 3. Under the present condition the audio list has size 2, so the screen opens whatever the caller knows. With preferredFileId 9 and preferredSubtitleId 3, the file resolves to 9 and the subtitle to 3, and selection(9, 3) runs at once. If only preferredFileId 9 is given, the subtitle stays undecided and the screen opens as before.

Without preferences the result must be identical. For one audio file with uniqueId 7 and one subtitle, the present lines call selection(7, 0). In the new code the file falls through to the single-file case and gives 7, while the subtitle falls through to 0, so the call is the same. A sole file whose uniqueId is null is still passed as 0, as it is now. I leave that behaviour alone because it is a separate matter from stating a preference.

A preference can also be out of date. If the caller asks for 42 while the files are 7 and 9, the lookup finds nothing, the list size is not 1, and the user gets the screen. If 7 is the only file and there is at most one subtitle, asking for 42 still selects 7, because that is what happens today without a preference. I accept this because the parameter expresses a preference and not a requirement, and the comment on the class says so.

The subtitle id is handled differently, since it is passed on without being checked against the subtitle list. The selection already takes that id as a plain Int, and I do not want to rely on how a subtitle entry stores its id. The caller is therefore responsible for passing a valid one, which the comment also states. A preferred subtitle alone is enough to start directly when there is a single audio file, even if there are several subtitles.

The check on the preferred file has to follow the same rule as the lookup in FileItemSelectionAction. If the two ever differed, StartDownloadAction could skip the screen for a file that the selection then fails to find, and nothing would happen. So I move the comparison on uniqueId into one small private extension on the fragment and use it in both classes. The selection itself keeps its behaviour, including returning null when no file matches. The header comment also needs a correction, because it says that only the sole audio file is selected directly.

Tests should pin down the call without preferences first: one file with zero or one subtitle selects directly with subtitle id 0, and a second file or a second subtitle opens the screen. After that they should cover a matching file with and without a subtitle id when there are several subtitles, a file id that matches nothing, and a subtitle id with a single audio file. The fragment is a concrete class, so such tests probably need a mock of it or an instrumented setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts a download from the content details fragment. StartDownloadAction prepares either a
- * whole-content download or an episode download. It then selects the only audio file directly
- * through FileItemSelectionAction, or opens the download-qualities screen with every audio and
- * subtitle choice. FileItemSelectionAction prepares the download again with the chosen subtitle.
+ * whole-content download or an episode download. When the audio file and the subtitle are both
+ * settled, because there is nothing to choose or because the caller stated a preference, it
+ * selects them directly through FileItemSelectionAction. Otherwise it opens the
+ * download-qualities screen with every audio and subtitle choice.
+ * FileItemSelectionAction prepares the download again with the chosen subtitle.
  * It copies the chosen file's duration, path and id into the fragment's downloadEntity and asks
  * the fragment to request playback.
  */
@@ -13,10 +15,21 @@
 import app.navigation5.ContentNavDirections
 import ir.elbevan.app.R
 
+// The subtitle id used for a direct selection when the caller names no subtitle.
+private const val DEFAULT_SUBTITLE_ID = 0
+
+/**
+ * @param preferredFileId uniqueId of the audio file to download. It is only a preference: when no
+ * audio file has this id, the action behaves as if it had not been given.
+ * @param preferredSubtitleId id of the subtitle to download with. It is passed on unchecked, so
+ * the caller must give a valid id. It has no effect when the qualities screen is opened.
+ */
 class StartDownloadAction(
     private val fileId: Int?,
     private val fragment: FragmentContentDetailsDialog,
-    private val view: View
+    private val view: View,
+    private val preferredFileId: Int? = null,
+    private val preferredSubtitleId: Int? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -33,11 +46,12 @@
             view = view
         )
 
-        // With exactly one audio file and zero or one subtitle there is nothing to choose, so the
-        // first audio file is selected at once with subtitle id 0. A missing uniqueId is passed as
-        // 0, which can only match a file whose uniqueId is 0.
-        if (fragment.audioFiles.size == 1 && fragment.subtitleFiles.size <= 1) {
-            selection(fragment.audioFiles[0].uniqueId ?: 0, 0)
+        // The screen is skipped only when both the audio file and the subtitle are settled. If
+        // either is still open, the user gets to choose.
+        val settledFileId = findSettledFileId()
+        val settledSubtitleId = findSettledSubtitleId()
+        if (settledFileId != null && settledSubtitleId != null) {
+            selection(settledFileId, settledSubtitleId)
             return
         }
 
@@ -60,6 +74,25 @@
             )
         )
 
+    }
+
+    // The preferred audio file wins if it exists, then the only audio file. Null means that the
+    // user has to choose. A missing uniqueId of the only file is passed as 0, which can only match
+    // a file whose uniqueId is 0.
+    private fun findSettledFileId(): Int? {
+        val preferredFile = preferredFileId?.let { fragment.findAudioFile(it) }
+        return when {
+            preferredFile != null -> preferredFile.uniqueId
+            fragment.audioFiles.size == 1 -> fragment.audioFiles[0].uniqueId ?: 0
+            else -> null
+        }
+    }
+
+    // With zero or one subtitle there is nothing to choose. Null means that the user has to choose.
+    private fun findSettledSubtitleId(): Int? = when {
+        preferredSubtitleId != null -> preferredSubtitleId
+        fragment.subtitleFiles.size <= 1 -> DEFAULT_SUBTITLE_ID
+        else -> null
     }
 }
 
@@ -85,8 +118,7 @@
         // When no audio file matches fileI, nothing is copied, no playback is requested, and null
         // is returned. When downloadEntity is null, the copy is skipped but playback is still
         // requested.
-        return fragment.audioFiles
-            .find { it.uniqueId == fileI }
+        return fragment.findAudioFile(fileI)
             ?.let { movieFile ->
                 fragment.downloadEntity?.apply {
                     // A missing duration is stored as 0.
@@ -102,3 +134,7 @@
             }
     }
 }
+
+// Shared by both actions, so that a preferred file is accepted only if the selection finds it too.
+private fun FragmentContentDetailsDialog.findAudioFile(uniqueId: Int) =
+    audioFiles.find { it.uniqueId == uniqueId }
